The text form of an audit log can grow longer than the room it is stored in. Whatever is cut then comes off the end, so one long name costs the log its mode and IP address, and a mode cut in half reads back as false.

Callers should be able to state how many characters they have and get a text that fits and still reads back. Long values are visibly shortened with "...", while dates, mode and IP address stay whole. Whole properties are dropped, last first, only when shortening is not enough; a code that does not fit is rejected. An incomplete mode must read as missing. The unlimited text stays the same.

The text form starts with the code and then has one key=value part for each property that is set, in the order of KEYS. stringify() writes all of it, whatever the length. It takes no limit, so a caller with a column of limited size can only store the text and let the end be lost, or chop it beforehand with the same result.

What gets lost follows from the order of KEYS. The free texts come early: login, name, email, operationalArea. The mode and ipAddress are the last two entries. So the long values, the ones that cause the overflow, survive almost whole, and the short facts behind them disappear. For an audit record that is the wrong way round, because the address an action came from matters more than the tail of a long name.

Take a log with code USER_ADD, login joe, a name of sixty letters a and the address 10.0.0.7. The code is 8 characters, the login part 10, the name part 66 and the address part 19, so stringify() gives 103. If only 80 are kept, the name still has 56 of its letters and the address part is gone completely, without any trace that it was ever there.

The reading side has a related fault. The mode goes through Boolean.valueOf, which answers false for anything that is not the word true. A text ending in "mode=tr" therefore reads back as FALSE, although what was written was true. The getter documents the value as automatic or not for DTC_CHGMODE and as on or off for DTC_CHGSTATE, so the audit list would state the opposite of what happened. That is worse than showing nothing.

I want to solve the first problem where the text is made, since only this class knows which parts are keys, which are escapes and which are values. Chopping the finished string outside cannot tell them apart. The natural shape is a second form of stringify that takes the number of characters available, next to the one without an argument. The old one keeps returning the complete text, so whoever calls it today gets the same string as before.

Reordering KEYS so that the mode and the address come first is tempting, but I rule it out. The same array fixes the positions {0} to {15} of the message parameters from elements(), and ListAudit hands those to its message texts. Moving an entry would put values in the wrong places there. It would also only shift the loss onto something else. Leaving the stored format alone matters as well: a shortened text has to be an ordinary text that the parsing constructor reads with no special case.

For the shortening I give every free text the same allowance and look for the largest allowance with which the whole text fits. Short values such as a login stay untouched, and the longest give way first. A shortened value ends in three dots that count towards its allowance, so whoever reads the list can see that something is missing. Dates and the mode are not strings in the map and are exempt for that reason; half of either is useless. The IP address is a string, so it needs its own exemption by name.

In the example above, everything but the name takes 43 characters, which leaves 37 of the 80. The name becomes 34 letters followed by the three dots, the login is still joe, and the text ends with the full ipAddress part at exactly 80 characters. Read back, the log has all three properties. With a limit of 103 or more, the result equals what stringify() returns.

Escaping needs care, because a backslash or semicolon takes two characters in the text. I shorten the raw value first and escape afterwards, so an escape pair can never be split, and I measure the finished text, so the doubling is counted. If the sixty letters were sixty semicolons, the same 37 characters would hold 17 of them plus the dots. The cut also steps back one char when it would land inside a surrogate pair, so no half character is stored.

Finding the allowance by halving is sound because the text never gets shorter when the allowance grows: each extra raw char adds at least one written char, and going from a shortened value to the whole one replaces three dots with at least four chars. The limit itself is a good upper bound, since a value that fits whole is necessarily shorter than it. That keeps the work to a handful of passes over sixteen keys, which is nothing for an audited action.

There has to be a floor, otherwise values shrink to bare dots. I set it at 10, which leaves seven characters of content. If the text is still too long with every free text at the floor, I leave out whole properties from the end of KEYS until it fits. This does sacrifice the address first, but it only happens when the room is tiny. For the example with a limit of 20, the result is "USER_ADD;login=joe", 18 characters. I prefer this to throwing, because an audit record with fewer details is better than none.

The code is the exception. Without it the log has no meaning, and a shortened code would point to a message that does not exist, as ListAudit builds its resource key from it. So a limit that cannot hold the code, say 5 for USER_ADD, gives an IllegalArgumentException. That is a programming error and not a matter of the data, since codes are short constants in the callers I know of.

On the reading side I accept only true or false, in any letter case as Boolean.valueOf does, and leave the mode unset otherwise. "mode=tr" then gives null from getMode() and is rendered like any other missing value. Callers that unbox the result should probably be checked, though null is already what they get when the mode is not set. Texts stored before this benefit too, because the correction sits in the parsing. The javadoc of the constructor, of elements() and of getMode() should say all of this.

Tests should pin the 80 character example down to the exact text and its values when read back, equality with stringify() when the limit is just enough, a value full of semicolons, the order in which properties drop out, the exception for the code, and modes cut at every length. A loop over all limits from the code's length upwards, checking that the result fits and parses, would be a cheap guard. The places that save the log still have to pass their limit to gain anything. Those are probably few, and whether their column counts characters or bytes has to be checked there, because this counts Java chars.

@@ -13,6 +13,9 @@
  * <p>
  * Text form ({@link #stringify()}): the code, then one {@code ;key=value} per property that is set, in the order of {@link #KEYS};
  * '\' and ';' are escaped with '\'. Dates are written {@value #DATE_FORMAT}, the mode as true/false.
+ * <p>
+ * The text grows with the values. Where room is limited, {@link #stringify(int)} shortens long values, so that the properties at the
+ * end are not lost.
  */
 public class AuditLog implements Serializable {
 
@@ -22,6 +25,11 @@
 	public static final String[] KEYS = { "login", "name", "oldName", "email", "oldEmail", "date", "oldDate", "dtc", "profile",
 			"oldProfile", "operationalArea", "schedule", "oldSchedule", "service", "mode", "ipAddress" };
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/** Ends a value that {@link #stringify(int)} has shortened. */
+	public static final String CUT_MARK = "...";
+
+	/** The least room {@link #stringify(int)} gives a value, {@link #CUT_MARK} included; with less it would not tell anything. */
+	private static final int MIN_CUT_LENGTH = 10;
 
 	private String code;
 	private final Map<String, Object> values = new HashMap<String, Object>();
@@ -37,6 +45,9 @@
 	/**
 	 * Rebuilds the log from its {@link #stringify()} text. The other parameters only change how {@link #elements()} renders the values;
 	 * null keeps the default (dates and the mode as they are, a missing value as "").
+	 * <p>
+	 * A text that was cut off is read as far as it goes: a date or mode that is not whole any more counts as missing, any other value
+	 * keeps its beginning.
 	 */
 	public AuditLog(String text, DateFormat dateFormat, String trueText, String falseText, String nullText) {
 		this.dateFormat = dateFormat;
@@ -68,7 +79,9 @@
 		String key = part.substring(0, eq);
 		String value = part.substring(eq + 1);
 		if ("mode".equals(key)) {
-			values.put(key, Boolean.valueOf(value));
+			// anything else was cut off by the text column's size limit and must not pass for false
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+				values.put(key, Boolean.valueOf(value));
 		} else if ("date".equals(key) || "oldDate".equals(key)) {
 			try {
 				values.put(key, new SimpleDateFormat(DATE_FORMAT).parse(value));
@@ -81,26 +94,82 @@
 	}
 
 	/**
-	 * @return the text form, read back by the parsing constructor
+	 * @return the complete text form, however long, read back by the parsing constructor
 	 */
 	public String stringify() {
+		return write(KEYS.length, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The text form for a place of limited size, read back by the parsing constructor as well. If the complete text is too long, the
+	 * longest values are shortened first and end with {@value #CUT_MARK}; dates, the mode and the IP address are never shortened.
+	 * Only if that is not enough, whole properties are left out, beginning with the last of {@link #KEYS}.
+	 *
+	 * @param maxLength
+	 *            the number of chars available, escapes included
+	 * @return the text form, the same as {@link #stringify()} if that fits
+	 * @throws IllegalArgumentException
+	 *             if not even the code fits
+	 */
+	public String stringify(int maxLength) {
+		String complete = stringify();
+		if (complete.length() <= maxLength)
+			return complete;
+		if (escape(code).length() > maxLength)
+			throw new IllegalArgumentException("No room for the code " + code + " in " + maxLength + " characters");
+
+		int keyCount = KEYS.length;
+		while (write(keyCount, MIN_CUT_LENGTH).length() > maxLength)
+			keyCount--;
+
+		// the text never gets shorter with more room per value, so the most room that fits is found by halving
+		int low = MIN_CUT_LENGTH;
+		int high = Math.max(MIN_CUT_LENGTH, maxLength);
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (write(keyCount, middle).length() <= maxLength)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return write(keyCount, low);
+	}
+
+	/**
+	 * Writes the code and the first keyCount properties, with at most cutLength chars (before escaping) for a value that may be shortened.
+	 */
+	private String write(int keyCount, int cutLength) {
 		StringBuilder sb = new StringBuilder(escape(code));
-		for (String key : KEYS) {
+		for (int i = 0; i < keyCount; i++) {
+			String key = KEYS[i];
 			Object value = values.get(key);
 			if (value instanceof Date)
 				value = new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+			else if (value instanceof String && !"ipAddress".equals(key))
+				value = cut((String) value, cutLength);
 			if (value != null)
 				sb.append(';').append(key).append('=').append(escape(value.toString()));
 		}
 		return sb.toString();
 	}
 
+	private static String cut(String s, int length) {
+		if (s.length() <= length)
+			return s;
+		int end = length - CUT_MARK.length();
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end) + CUT_MARK;
+	}
+
 	private static String escape(String s) {
 		return s.replace("\\", "\\\\").replace(";", "\\;");
 	}
 
 	/**
-	 * @return the values of all properties in the order of {@link #KEYS}, as message parameters {0}..{15}
+	 * @return the values of all properties in the order of {@link #KEYS}, as message parameters {0}..{15}; a shortened value still has
+	 *         its {@link #CUT_MARK}
 	 */
 	public Object[] elements() {
 		Object[] elements = new Object[KEYS.length];
@@ -157,7 +226,8 @@
 	public void setService(String service) {values.put("service", service);}
 
 	/**
-	 * @return the DTC service's mode (true = automatic) for DTC_CHGMODE, its state (true = on) for DTC_CHGSTATE
+	 * @return the DTC service's mode (true = automatic) for DTC_CHGMODE, its state (true = on) for DTC_CHGSTATE; null if it is not set
+	 *         or was cut off in the text
 	 */
 	public Boolean getMode() {return (Boolean) values.get("mode");}
 	public void setMode(boolean mode) {values.put("mode", mode);}
